Gyro activity notifications arrive with a timestamp, but listeners get a success status carrying only the sequence number, so the time of the activity is lost. Code that starts listening late also cannot tell whether the toy moved beforehand. Callers should be able to ask the command when recent activity happened, how many activities occurred at or after a given timestamp, and to start over with an empty record. Keep only the latest 32 successful notifications so memory stays bounded. A listener asking during its callback should already find the current notification included. Existing listener behaviour must not change.

The private handler for a successful notification takes three arguments: the payload, a timestamp and the sequence number. The class comment states that a success status carries only the sequence number, and the timestamp is not put to use anywhere before the listener list is copied and walked. So the one piece of information that says when the gyro activity happened reaches this class and stops there. For an event whose whole meaning is that something moved at a certain moment, that is the most useful value to lose.

There is a second side to the same gap. The constructor registers the object with the toy, so notifications can come in while the listener list is still empty. In that case the loop has nothing to visit and the activity leaves no trace. A screen that attaches its listener later has no way to ask whether the toy was moving just before. Both needs are met if the command itself remembers a short stretch of recent activity.

The obvious alternative is to hand the timestamp to the listeners, either as an extra callback argument or inside the status object. I decide against it because both types are defined elsewhere, and every listener implementation would probably have to follow. It would also do nothing for a listener that arrives late. Keeping the timestamps here and offering read methods is purely additive: the existing callback keeps its shape, and callers that do not care about time notice nothing. I leave the payload alone, since nothing here says what its bytes mean.

The record needs a bound, because an active toy could report for as long as the connection lasts. I settle on 32 entries and drop the oldest one when a new one arrives at a full list. A plain ArrayList is enough at that size; removing the first element shifts at most 31 others, and the class already works with that type. The limit is public so that a caller reading a count of 32 can recognise that it may be a ceiling and not the exact number.

Order matters in the handler. The timestamp has to be stored before the listeners are called, so that one reading the record from inside its callback finds the current notification as the last entry. Notifications probably arrive on a different thread from the one that asks about them, so every access to the list is guarded by the same lock. I hold that lock only for the store itself and release it before any listener runs, because calling foreign code under a lock invites deadlocks. The read method returns a copy, which cannot change under a caller that is iterating over it.

Take three notifications with timestamps 1000, 1500 and 2200. Under the present code the values vanish, and nothing can be asked afterwards. With the record in place the recent timestamps read back as 1000, 1500, 2200, and counting from 1500 gives 2, because the comparison includes an equal timestamp. For the bound, 33 notifications stamped 1 to 33 leave 2 to 33 in the list, and counting from 0 gives 32.

The count looks at every kept entry and does not stop at the first older one. Timestamps probably increase, but I have no guarantee of that here, and scanning 32 values costs nothing worth saving. For the same reason the list is described as being in order of arrival. The unit is whatever the toy supplies, so a caller should compare with timestamps from the same source. Only the success handler writes to the record, which keeps failures from counting as movement. The class comment gains a sentence about the new duty.

A test should pin down the empty record at the start, the inclusive comparison, the drop of the oldest entry at the 33rd notification, and the current timestamp being present during a callback. It should also check that a list fetched earlier stays the same after clearing, that a notification without any listener is still recorded, and that a failure leaves the record untouched.

@@ -2,7 +2,8 @@
  * Relays gyro activity notifications from a toy to registered listeners. The constructor registers
  * the object with the toy under two byte codes. handleResponse and handleFailure then pass each
  * result to every listener in the list: a success status carrying only the sequence number, or a
- * failure status carrying the device id and message.
+ * failure status carrying the device id and message. The timestamps of the latest successful
+ * notifications are also kept, for callers that need to know when activity happened.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -20,6 +21,11 @@
     public Toy _toy;
     public List<HasGyroActivityNotifyListener> _gyroActivityNotifyListeners = new ArrayList<HasGyroActivityNotifyListener>();
 
+    // How many activity timestamps are kept; the oldest one is dropped to make room for a new one.
+    public static final int MAX_RECENT_ACTIVITIES = 32;
+    // In order of arrival. Guarded by its own lock.
+    private final List<Long> _recentActivityTimestamps = new ArrayList<Long>();
+
     public GyroActivityNotifyCommand(Toy toy)
     {
         _toy = toy;
@@ -30,6 +36,14 @@
 
     private void handleGyroActivityNotify(byte[] data, long timestamp, byte seqNum)
     {
+        // Recorded before the listeners run, so that a listener finds this notification in the
+        // record during its callback. The lock is released before any listener is called.
+        synchronized(_recentActivityTimestamps)
+        {
+            if(_recentActivityTimestamps.size() == MAX_RECENT_ACTIVITIES)
+                _recentActivityTimestamps.remove(0);
+            _recentActivityTimestamps.add(timestamp);
+        }
         // Iterating a copy lets a listener add or remove listeners during its callback without a
         // ConcurrentModificationException; such changes apply from the next notification.
         List<HasGyroActivityNotifyListener> gal = new ArrayList<HasGyroActivityNotifyListener>(_gyroActivityNotifyListeners);
@@ -68,4 +82,36 @@
         _gyroActivityNotifyListeners.remove(listener);
     }
 
+    // The timestamps of the latest activity notifications, in order of arrival. The list is a copy
+    // and does not change with later notifications.
+    public List<Long> getRecentActivityTimestamps()
+    {
+        synchronized(_recentActivityTimestamps)
+        {
+            return new ArrayList<Long>(_recentActivityTimestamps);
+        }
+    }
+
+    // Counts the kept notifications whose timestamp is at or after the given one. The result is
+    // never more than MAX_RECENT_ACTIVITIES, since older notifications are dropped.
+    public int countActivitiesSince(long timestamp)
+    {
+        int count = 0;
+        for(long t: getRecentActivityTimestamps())
+        {
+            if(t >= timestamp)
+                count++;
+        }
+        return count;
+    }
+
+    // Forgets the kept timestamps, so that a caller can start observing afresh.
+    public void clearRecentActivities()
+    {
+        synchronized(_recentActivityTimestamps)
+        {
+            _recentActivityTimestamps.clear();
+        }
+    }
+
 }
